The school-roll tests check each multi-subject page (comment, summary, holiday) only on its second inner page. The reading subject's text is pinned; the first subject's text never is. Nobody checks how many inner pages a roll builds. Row 3 of the report is played but its texts are never read. The second card's class info page is never opened. Playback is not followed back to an earlier row. Going back from one card and opening another is not covered. These gaps should be closed so each of these behaviours is pinned.

The test class walks the school-roll screens through a handful of helpers. cards() seeds the "roll" preferences and launches the card list. roll() taps a row and follows to the roll activity. page() turns the outer ViewPager and waits for a text. inner() turns a page's own pager and reads its texts. row() binds a report row through the RecyclerView adapter. The tests built on these are solid, but their coverage is lopsided. theCommentRankSummaryAndHolidayPagesTitleEachLesson calls inner(…, 1) on the comment, summary and holiday pages and never inner(…, 0). So the first subject's comment, summary and holiday text could be missing or swapped and nothing would fail. The page() wait only proves that the title "语课老师期末评语" (or its summary and holiday equivalents) appears somewhere on the page. It says nothing about what the inner page under it holds.

The inner pagers also go uncounted. Only the sparse card's rank page checks getAdapter().getCount(), and it writes the cast out inline. For the first card, nothing says the rank pager has three pages, the combined ranking plus one per subject. Nothing says the comment, summary and holiday pagers have two each. A count check catches an extra or missing fragment that a text check on one index would never see. Because it will be used several times, I want a small helper, count(page, pagerId), next to inner(). It takes the same first two arguments as inner(), which keeps the call sites uniform. The existing inline check in the sparse-card test then goes through it too.

The report check has a hole of its own. The comment in the first test says rows 1 to 3 hold the first subject and its two recorded items. It asserts rows 0, 1, 2, 4 and 5 and skips row 3, even though the playback test clicks row 3's play button and expects card971_2.mp3. From those same comments the adapter should hold exactly six rows: the header, three for 语课 and two for 阅课. I pin that with getItemCount() == 6. Row 3's texts should be a label, a score and "播放". The subject row shows 46.0分, and row 2 already shows 23.0分. The other subject has a single item that carries its whole 44.0分, so the item scores add up to the subject score, and row 3 carries 23.0分. The label is fixture data; I expect "背诵:".

The avatar check is the next awkward spot. It is five lines in the first test: find headimg, wait for a BitmapDrawable, read the width. I need the same check on the second card's class info page. So I move it into a helper, avatar(info). The helper waits for the bitmap and returns its width, and the first test's check becomes assertEquals(150, avatar(info)). Its comment about fetching from the seeded url moves with it, so it stays true.

The second card's class info page (page 0) is never visited. The card list shows "二年级一班" and "2024年春季学期" for row 1. The first card's info page shows its own term together with the stored name "李小明". So the second card's info page should wait on "2024年春季学期", contain "李小明", not contain "2024年秋季学期", and show the 150-pixel avatar from the same seeded url. The negative check is what would expose a page that always shows the first card's term.

On the same sparse card, the holiday page currently runs inner(page(roll, 7, "语课假期作业"), …, 0) in one expression. I split it so the holiday pager can also be counted. With only 语课 on this card the pager should hold a single page, matching the single-page rank pager just above it. The inner text stays "暂无内容".

Playback stops after switching from row 2 to row 3. The test already asserts that row 3's player is new, uses card971_2.mp3 and is playing, and that row 2's button falls back to roll_play. It never checks that row 3's own button shows roll_pause. It also never goes back to row 2. The existing comments state the rule that playing another row uses a new player. Applied once more, clicking row 2 after row 3 must give a third MediaPlayer, not the second one. Its data source must be card971_1.mp3 again, and it must be playing. Row 2's button should show roll_pause and row 3's should show roll_play. I deliberately do not call isPlaying() on the second player after the switch. The adapter probably releases it, and a released player may refuse that call under Robolectric. That would make the test fail for the wrong reason.

The last gap is navigation. Every test opens exactly one roll from a fresh card list, apart from the sparse-card test's switch of accounts. Nothing opens card 0, goes back and opens card 1 from the same list. That is the path where a leftover intent extra, or fragments cached in the activity, would leak the first card's data into the second. I add a test for that path. It opens card 0 and checks the teaching page. Back on that roll must finish it while the card list stays alive and still lists both cards. Then roll(cards, 1) must give a different activity carrying studentCardId 972. That roll's teaching page must show only "二年级一班", "语课教学内容", "第1课 至 第6课". Its report must show "暂无内容" and not "总成绩：90.0分", and its rank pager must hold one page with Tom 88.0 above Lucy 78.0.

I considered checking the extra inner pages by turning the pagers and waiting on text through page(). The inner fragments have no stable title of their own, though; inner()'s comment explains this is why it idles for 50 ms. Reusing inner() keeps the new checks consistent with the existing ones. I also considered clicking the select4_x and select5_x selectors to drive the inner pagers. How those selectors map to pages is not pinned anywhere in the test. The existing checks only look at their visibility, so building on them would rest on a guess.

As for ordering inside the comment page check: inner page 0 is read first, while the pager is already there. Then page 1 is read as before. Then the pager is turned back to 0, and the first subject's text must come back. That way the check also covers returning to an inner page, not just reaching it. Rank, summary and holiday get a count check, and summary and holiday also get their page-0 text. The page-0 texts are fixture values like the existing ones: "上课认真听讲，积极发言。" for the comment, "每天坚持跟读课文。" for the summary and "每天朗读课文十分钟。" for holiday.

Two examples show the difference. For the first card's comment page today, only inner(comments, R.id.rank_vp, 1) is read and must equal ["阅读习惯很好。"]. If inner page 0 held that same reading comment, or nothing at all, the test would still pass. With the new checks, count is 2 and inner page 0 must be exactly ["上课认真听讲，积极发言。"]. For the report today, row(report, 3) is never bound for its texts. Under the new check it must give ["背诵:", "23.0分", "播放"], and the adapter must report 6 rows rather than just having rows 0 to 5 bind.

The file's opening comment summarises what the tests cover. It must now also mention going back from one card's roll and opening the other, and the second card's class info page. No existing assertion is loosened or removed. The two refactored checks, the avatar width and the sparse rank count, assert the same values as before, only through the helpers.

@@ -5,7 +5,8 @@
  * with their own pager are read through inner(), and report rows are bound through their
  * RecyclerView adapter by row(). The tests cover a full first card, the comment, rank, summary and
  * holiday pages, report recording playback and the class photo preview and save. They also cover a
- * sparse second card and a student with no cards.
+ * sparse second card with its own class info page, going back from one card's roll and opening the
+ * other from the same list, and a student with no cards.
  */
 package com.sylavia.homework_student.schoolroll;
 
@@ -118,6 +119,20 @@
         return holder.itemView;
     }
 
+    /** Gives how many inner pages a page's own pager holds. */
+    private static int count(View page, int pagerId) {
+        return ((ViewPager) page.findViewById(pagerId)).getAdapter().getCount();
+    }
+
+    /** Waits for the class info page's avatar and gives the width of its bitmap. */
+    private static int avatar(View info) {
+        ImageView head = info.findViewById(R.id.headimg);
+        // The avatar is fetched from the seeded url after the page shows, so this waits for a
+        // bitmap before reading its width.
+        Host.waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth();
+    }
+
     /**
      * Gives the resource id a drawable was created from, taken from the view's background or from
      * an ImageView's drawable, for comparison with R.drawable ids.
@@ -138,11 +153,7 @@
 
         View info = page(roll, 0, "2024年秋季学期");
         assertTrue(Host.texts(info).contains("李小明"));
-        ImageView head = info.findViewById(R.id.headimg);
-        // The avatar is fetched from the seeded url after the page shows, so the test waits for a
-        // bitmap before checking its width.
-        Host.waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
-        assertEquals(150, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+        assertEquals(150, avatar(info));
 
         assertEquals(Arrays.asList("三年级一班", "语课教学内容", "第1课 至 第7课", "阅课教学内容", "第2课 至 第5课"),
                 Host.texts(page(roll, 1, "三年级一班")));
@@ -151,11 +162,15 @@
         Host.waitFor(() -> report.getAdapter() != null);
         // Row 0 is the header; rows 1 to 3 hold the first subject and its two recorded items, and
         // rows 4 and 5 hold reading and its item.
+        assertEquals(6, report.getAdapter().getItemCount());
         View head3 = row(report, 0);
         assertEquals(Arrays.asList("总成绩：90.0分"), Host.texts(head3));
         assertEquals(R.drawable.first_roll, drawn(head3.findViewById(R.id.award), false));
         assertEquals(Arrays.asList("语课", "46.0分", "发音清楚，表达流利。"), Host.texts(row(report, 1)));
         assertEquals(Arrays.asList("朗读:", "23.0分", "播放"), Host.texts(row(report, 2)));
+        // Row 3 is the subject's second recorded item; its score makes up the rest of the
+        // subject's 46.0, and it has its own play button.
+        assertEquals(Arrays.asList("背诵:", "23.0分", "播放"), Host.texts(row(report, 3)));
         assertEquals(Arrays.asList("阅课", "44.0分", "理解准确。"), Host.texts(row(report, 4)));
         assertEquals(Arrays.asList("阅读理解:", "44.0分"), Host.texts(row(report, 5)));
     }
@@ -167,12 +182,18 @@
         // The first card has both subjects, so the third selector on the comment page stays hidden
         // while inner page 1 holds the reading teacher's comment.
         assertEquals(View.GONE, comments.findViewById(R.id.select4_3).getVisibility());
+        // Inner page 0 holds the first subject's comment, and turning back to it after page 1
+        // shows it again.
+        assertEquals(2, count(comments, R.id.rank_vp));
+        assertEquals(Arrays.asList("上课认真听讲，积极发言。"), inner(comments, R.id.rank_vp, 0));
         assertEquals(Arrays.asList("阅读习惯很好。"), inner(comments, R.id.rank_vp, 1));
         assertTrue(Host.texts(comments).contains("阅课老师期末评语"));
+        assertEquals(Arrays.asList("上课认真听讲，积极发言。"), inner(comments, R.id.rank_vp, 0));
 
         // 语课阅课都有：先是两课加起来的总成绩排行，再各课的，名次按分数排
         View ranks = page(roll, 4, "总成绩排行榜");
         assertEquals(View.VISIBLE, ranks.findViewById(R.id.select5_3).getVisibility());
+        assertEquals(3, count(ranks, R.id.remark_vp));
         // Inner page 0 ranks the two subjects' combined scores, such as 180.0 above 172.0, and
         // pages 1 and 2 rank each subject.
         assertEquals(Arrays.asList("Lucy", "180.0", "1", "Tom", "172.0", "2"), inner(ranks, R.id.remark_vp, 0));
@@ -183,11 +204,15 @@
 
         View summary = page(roll, 5, "语课期末总结");
         // The summary and holiday pages use the same layout: inner page 1 holds the second
-        // subject's text.
+        // subject's text, inner page 0 the first subject's.
+        assertEquals(2, count(summary, R.id.summing_vp));
+        assertEquals(Arrays.asList("每天坚持跟读课文。"), inner(summary, R.id.summing_vp, 0));
         assertEquals(Arrays.asList("认真完成每次阅读。"), inner(summary, R.id.summing_vp, 1));
         assertTrue(Host.texts(summary).contains("阅课期末总结"));
 
         View holiday = page(roll, 7, "语课假期作业");
+        assertEquals(2, count(holiday, R.id.homeworkvp));
+        assertEquals(Arrays.asList("每天朗读课文十分钟。"), inner(holiday, R.id.homeworkvp, 0));
         assertEquals(Arrays.asList("读完两本英文绘本。"), inner(holiday, R.id.homeworkvp, 1));
         assertTrue(Host.texts(holiday).contains("阅课假期作业"));
     }
@@ -227,6 +252,20 @@
         assertEquals(DataSource.toDataSource(HttpUtil.root + "/media/card971_2.mp3"), Shadows.shadowOf(second).getDataSource());
         assertTrue(second.isPlaying());
         assertEquals(R.drawable.roll_play, drawn(row(report, 2).findViewById(R.id.roll_play), true));
+        assertEquals(R.drawable.roll_pause, drawn(row(report, 3).findViewById(R.id.roll_play), true));
+
+        // Going back to the first row does not resume its old player: it is another row than the
+        // one playing, so a new player starts with the first file and the second row's button
+        // goes back to the play drawable.
+        row(report, 2).findViewById(R.id.roll_play).performClick();
+        Host.idleFor(100);
+        MediaPlayer third = player(report);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertEquals(DataSource.toDataSource(HttpUtil.root + "/media/card971_1.mp3"), Shadows.shadowOf(third).getDataSource());
+        assertTrue(third.isPlaying());
+        assertEquals(R.drawable.roll_pause, drawn(row(report, 2).findViewById(R.id.roll_play), true));
+        assertEquals(R.drawable.roll_play, drawn(row(report, 3).findViewById(R.id.roll_play), true));
     }
 
     private static MediaPlayer player(RecyclerView report) throws Exception {
@@ -275,6 +314,12 @@
         // and hides its list or picture.
         Activity roll = roll(cards(), 1);
         assertEquals(972, roll.getIntent().getIntExtra("studentCardId", 0));
+        // The class info page takes the term from this card and the name and avatar from the
+        // stored roll, the same as for the first card.
+        View info = page(roll, 0, "2024年春季学期");
+        assertTrue(Host.texts(info).contains("李小明"));
+        assertFalse(Host.texts(info).contains("2024年秋季学期"));
+        assertEquals(150, avatar(info));
         assertEquals(Arrays.asList("二年级一班", "语课教学内容", "第1课 至 第6课"), Host.texts(page(roll, 1, "二年级一班")));
         View report = page(roll, 2, "暂无内容");
         assertEquals(View.GONE, report.findViewById(R.id.recycler).getVisibility());
@@ -283,12 +328,15 @@
         // 只有语课：没有总成绩排行
         View ranks = page(roll, 4, "语课成绩排行榜");
         // With only one subject the rank pager has a single page and no combined ranking.
-        assertEquals(1, ((ViewPager) ranks.findViewById(R.id.remark_vp)).getAdapter().getCount());
+        assertEquals(1, count(ranks, R.id.remark_vp));
         assertEquals(Arrays.asList("Tom", "88.0", "1", "Lucy", "78.0", "2"), inner(ranks, R.id.remark_vp, 0));
         page(roll, 5, "暂无内容");
         View photo = page(roll, 6, "暂无内容");
         assertEquals(View.GONE, photo.findViewById(R.id.class_picture).getVisibility());
-        assertEquals(Arrays.asList("暂无内容"), inner(page(roll, 7, "语课假期作业"), R.id.homeworkvp, 0));
+        // With only one subject the holiday pager also has a single, empty page.
+        View holiday = page(roll, 7, "语课假期作业");
+        assertEquals(1, count(holiday, R.id.homeworkvp));
+        assertEquals(Arrays.asList("暂无内容"), inner(holiday, R.id.homeworkvp, 0));
 
         // After switching to an account without cards, the card screen's only text is the
         // no-content placeholder.
@@ -296,4 +344,30 @@
         Activity none = cards();
         assertEquals(Arrays.asList("暂无内容"), Host.texts(none.getWindow().getDecorView()));
     }
+
+    @Test
+    public void goingBackFromOneCardsRollAndOpeningAnotherShowsOnlyTheOthersContent() {
+        Activity cards = cards();
+        Activity first = roll(cards, 0);
+        assertEquals(Arrays.asList("三年级一班", "语课教学内容", "第1课 至 第7课", "阅课教学内容", "第2课 至 第5课"),
+                Host.texts(page(first, 1, "三年级一班")));
+
+        // Back finishes the roll and leaves the card list as it was.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertFalse(cards.isFinishing());
+        assertEquals(Arrays.asList("三年级一班", "2024年秋季学期", "二年级一班", "2024年春季学期"), Host.texts(cards.findViewById(R.id.roll_list)));
+
+        // The second card opens a new roll that carries its own id and shows none of the first
+        // card's lessons, report or combined ranking.
+        Activity second = roll(cards, 1);
+        assertNotSame(first, second);
+        assertEquals(972, second.getIntent().getIntExtra("studentCardId", 0));
+        assertEquals(Arrays.asList("二年级一班", "语课教学内容", "第1课 至 第6课"), Host.texts(page(second, 1, "二年级一班")));
+        View report = page(second, 2, "暂无内容");
+        assertFalse(Host.texts(report).contains("总成绩：90.0分"));
+        View ranks = page(second, 4, "语课成绩排行榜");
+        assertEquals(1, count(ranks, R.id.remark_vp));
+        assertEquals(Arrays.asList("Tom", "88.0", "1", "Lucy", "78.0", "2"), inner(ranks, R.id.remark_vp, 0));
+    }
 }
